A thumbnail row can open a different item than the one it shows. A recycled row whose item has no path keeps the previous item's picture and click action. A tap also sends the position the row was bound at, which can be out of date. A tap should always open the item the row currently shows.

`bindHolder` only does work when `itemPath` is not null. It starts a Glide load into `holder.image` and sets a click listener. That listener captures the `position` argument from bind time and reads `statusItems.get(position)` when tapped. When the path is null, nothing touches the holder. RecyclerView reuses holders, so the `ImageView` keeps whatever the previous binding left on it. Say a holder last bound to position 4 is rebound to position 7, and item 7 has a null path. The row still shows item 4's thumbnail. A pending Glide request for item 4 may still finish into it. A tap starts `ImageViewerWhatsChat` with `Position` 4 and item 4's path. The row looks and acts like an item it no longer represents.

The captured `position` has a similar weakness. It is fixed at bind time. If the list is changed and the adapter is told with the finer notify calls rather than a full rebind, the listener keeps the old index. For example, with three items, removing item 0 leaves the row for the old item 2 at index 1. A tap then calls `statusItems.get(2)` on a list of size 2 and throws. Reading `holder.getAdapterPosition()` at click time gives 1, the row's real place. If it returns `RecyclerView.NO_POSITION`, the row is being removed. In that case the tap should do nothing, and it should not advance `ClickCounter` either.

For the null-path case I give the `if` an `else` branch. It calls `Glide.clear(holder.image)` to cancel any pending request, sets a null drawable and removes the click listener. Clearing in the `else` is enough, because the non-null branch always sets both the image and the listener. Resetting on every bind would cost a Glide clear for rows that are about to be loaded anyway.

The "type" extra and the "Vplay" key stay the same. "Position" is now the current adapter position, which equals the bound position whenever nothing has shifted. Both comments that describe the old behaviour need updating. A test should bind a holder with a real path and then with a null path, and check that it ends with no drawable and no click listener.

@@ -80,7 +80,8 @@
         String itemTitle = mediaItem.getTitle();
 
 
-        // When the path is null the row gets no image load and no listener.
+        // When the path is null the row gets no image load and no listener, and whatever a
+        // recycled holder still shows from an earlier row is cleared.
         if (itemPath != null) {
 
             DrawableTypeRequest<File> requestManager = Glide.with(context)
@@ -97,6 +98,10 @@
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // This shares its static count with SavedVideoAdapter. With limit 5 and
                     // counter starting at 1, every fifth tap across both grids resets the counter
                     // to 1 and shows the interstitial; the other taps only increment it.
@@ -112,11 +117,11 @@
                             ImageViewerWhatsChat.class);
                     intentPreview.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intentPreview.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The viewer gets the constructor's type, the bound position under "Position"
-                    // and the file path under "Vplay".
+                    // The viewer gets the constructor's type, the holder's current position under
+                    // "Position" and the file path under "Vplay".
                     intentPreview.putExtra("type", viewType);
-                    intentPreview.putExtra("Position", position);
-                    intentPreview.putExtra("Vplay", statusItems.get(position)
+                    intentPreview.putExtra("Position", currentPosition);
+                    intentPreview.putExtra("Vplay", statusItems.get(currentPosition)
                             .getPath());
 
 
@@ -125,6 +130,10 @@
                 }
             });
 
+        } else {
+            Glide.clear(holder.image);
+            holder.image.setImageDrawable(null);
+            holder.image.setOnClickListener(null);
         }
 
 
